The dot indicator under the photo preview pager only jumps from one dot to the next once the pager reports a new selected page. While the user drags or the pager settles, the filled dot stays put, and it then lags or jumps ahead of what the finger does. The indicator should instead follow the pager: while swiping, the filled dot should slide between dots in step with the page offset and come to rest on the settled page. Callers that prefer the current jumping behaviour should be able to keep it. Existing setup code should still work unchanged.

Today the view keeps one index, currentItem, and onDraw paints a filled circle with paintSelected at that index and rings with paintUnselect everywhere else. currentItem changes in only two places: setViewPager copies the pager's current item, and onPageSelected stores the new position and invalidates. onPageScrolled does nothing but forward the call to the listener set with setOnPageChangeListener, so the position and offset the pager reports on every frame of a drag are thrown away.

That is the cause of the stiff feel. The ViewPager calls onPageSelected when a page change is decided, which during a fling happens early, before the page has visually arrived, and during a slow drag does not happen at all until the finger lets go. So the dot either jumps ahead of the content or stays behind it. The information needed to do better already reaches this class in onPageScrolled; it is simply not used for drawing.

I want the filled dot to be drawn at a fractional position: scrollPosition plus scrollOffset, measured in dots from the first one, multiplied by the existing step of three radii. The ViewPager reports position as the page on the left of the visible area and positionOffset in the range from 0 up to but not including 1, so position plus offset moves continuously from one page index to the next. Because the dots are spaced evenly at step, multiplying that sum by step gives a continuous x coordinate that lines up exactly with the dots when the offset is zero.

For a concrete picture, take a radius of 9 pixels, so step is 27, and call the x of the first dot left. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.4. Under the present lines the filled dot is drawn at left plus 27, because currentItem is still 1, and the ring for page 2 sits at left plus 54. Under the new lines the filled dot is drawn at left plus 1.4 times 27, that is left plus 37.8, between the two, while all dots including pages 1 and 2 are drawn as rings underneath it. When the pager settles on page 2 the offset returns to 0, the filled dot sits at left plus 54 and the ring there is skipped, which is exactly the picture the present code draws for page 2.

That skipping matters for keeping the resting look identical. Today the selected dot has no ring at all: it is painted with paintSelected instead of paintUnselect. If I always drew every ring and then the filled dot on top, the ring's stroke, which reaches half a stroke width beyond the radius, would show as a thin outline around the selected dot. So in onDraw I skip the ring whose index equals the drawn position exactly, which only happens when the offset is zero. While sliding, the rings act as a track and the filled dot passes over them.

I keep the jumping behaviour available behind a public switch, setSnap, because some screens may want the dot to change only when a page is committed. In snap mode the drawn position is just currentItem, so the view behaves as it does now, and onPageScrolled does not invalidate, which avoids redrawing on every scroll frame for nothing. A small private helper returns the drawn position for either mode so onDraw does not need to know which one is active. Sliding becomes the default, since that is the better behaviour for the existing photo preview and the caller there needs no change.

Edge cases. onPageSelected can fire without any scroll events in between, for example when the pager's item is set without smooth scrolling and the pager is idle. To cover that, onPageSelected also moves scrollPosition to the new position with offset zero whenever the recorded scroll state is idle. To know that state I start recording it in onPageScrollStateChanged, which today only forwards. When the state returns to idle I also pin scrollPosition to currentItem and the offset to zero and invalidate, so a drag that ends without a page change, or a last scroll frame with a tiny leftover offset, cannot leave the dot between two dots.

setViewPager must initialise the new fields along with currentItem: scrollPosition takes the pager's current item, the offset is zero and the state is idle. Otherwise an indicator attached to a pager that starts on page 3 would draw its dot on page 0 until the first scroll event. The order in which the preview fragment calls things, setting the pager before setItemsCount, keeps working, because the position fields do not depend on the count.

The number of dots and the number of pages are set independently, so the pager can report positions at or beyond itemsCount. The present code then simply draws no filled dot, since no index in the loop matches. I keep that: the filled dot is drawn only when the drawn position lies between 0 and itemsCount minus 1 inclusive. Sliding off the last dot towards a page with no dot therefore makes the filled dot disappear, which matches how such a page looks now once it is selected, rather than drawing a dot outside the row.

I considered animating between dots with a value animator started from onPageSelected, which the existing code might suggest since it only reacts to selection. That would still be disconnected from the finger and would need its own timing, while the pager already provides an exact, frame-by-frame offset for free. Driving the drawing from onPageScrolled is simpler and always in sync. Measurement does not change, since the dots keep their size and spacing, so onMeasure stays as it is; the class comment needs a sentence about the sliding and the switch.

Listener forwarding must stay exactly as it is: every callback is still passed on to onPageChangeListener with the same arguments, after the view updates its own state. A test should pin down that with snap off, a scroll to position 1 with offset 0.4 places the filled dot at left plus 1.4 steps and draws rings for all dots; that at offset 0 the ring under the filled dot is skipped; that with snap on, scroll events leave the dot on currentItem until onPageSelected; that a selection while idle moves the dot immediately; and that a position at or beyond itemsCount draws no filled dot.

@@ -11,8 +11,9 @@
 /**
  * A row of dots under a ViewPager, one per page: the current page's dot is filled with the selected
  * colour, the others are drawn as rings with the unselected paint. Radius and colours are set by
- * the caller. Page change events of the pager are passed on to the listener set with
- * setOnPageChangeListener.
+ * the caller. By default the filled dot slides between the dots while the pager is dragged or
+ * settling; with setSnap(true) it only jumps to a dot once that page is selected. Page change
+ * events of the pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,10 @@
     private boolean centered;
     private int itemsCount;
     private int currentItem;
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,9 @@
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         currentItem = viewPager.getCurrentItem();
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -56,6 +64,15 @@
     /** Centred dots sit in the middle of the view; otherwise they start at the left padding. */
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * Snapping dots jump to the new page once it is selected; otherwise (the default) the filled dot
+     * slides along with the pager while it is being dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -96,13 +113,34 @@
             left = getPaddingLeft() + (contentWidth - (itemsCount - 1) * step) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float selected = getSelectedPosition();
         for (int i = 0; i < itemsCount; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentItem ? paintSelected : paintUnselect);
+            if (i == selected) {
+                // The filled dot rests exactly here and takes the ring's place.
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, radius, paintUnselect);
         }
+        if (selected >= 0 && selected <= itemsCount - 1) {
+            canvas.drawCircle(left + selected * step, cy, radius, paintSelected);
+        }
+    }
+
+    /** Where the filled dot is drawn, in dots from the first; fractional while sliding between pages. */
+    private float getSelectedPosition() {
+        if (snap) {
+            return currentItem;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +149,11 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, e.g. by setting the item directly.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
@@ -119,6 +162,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the selected page; never leave the dot between two dots.
+            scrollPosition = currentItem;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
